On the call estimate screen, fare estimates and button events that reach the view model before `initCall` has run are silently lost. A rider's early fare choice, or the retry button being shown, then never gets into the tracking for that call, and the tracker can start without the estimate that was already loaded.

Please make these early events count: once `initCall` runs, its tracker should receive them in the order they happened. Call updates from that time need not be kept, since `initCall` supplies the call. Events left over when the screen closes must not be credited to a later call.

Every forwarding method here goes through `tiaraUtil?.apply { ... }`, and `tiaraUtil` is null until `initCall` assigns a `BusanCallRetryTracker`. The safe call makes an early event harmless, but it also makes it disappear: nothing remembers it, and `initCall` builds the tracker from the call alone. The cause is therefore that this class has nowhere to keep an event while the tracker is missing.

The estimate matters most. `updateEstimation` passes state rather than a click, so when it arrives first, the tracker starts without a `FareInfo` and stays that way until another estimate comes in. Later events are then probably reported without fare details, even though the screen already had them. The activity for a failed dispatch calls `sendRetryWithOtherFareEvent` directly, so that method needs the same treatment as the overrides.

I want to hold the events as functions with a `BusanCallRetryTracker` receiver, in a private list called `pendingEvents`. A small private helper, `forwardOrHold`, runs the event at once if a tracker exists and otherwise appends it to the list. Each forwarding method keeps the body it has today and only changes what wraps it. `initCall` assigns the new tracker, runs the held events on it and clears the list.

One alternative is to create the tracker earlier, but its constructor takes a `WheelCall`, and before `initCall` there is not necessarily one to give it. Another is to remember only the latest `FareInfo` and replay that. It would repair the estimate but still lose the clicks, and it would lose the order between them. If an estimate arrives, the user selects a fare and a second estimate follows, the click should reach the tracker between the two estimates, and a list preserves that without extra bookkeeping.

`updateCall` is the deliberate exception. If I held it too, `initCall(call)` would build a tracker for the new call and then immediately overwrite that call with an older one, or with null, because `updateCall` accepts null. The call handed to `initCall` comes later and is probably the fresher one, so `updateCall` keeps its safe call and an early update is still dropped. I will say so in the comment there, since the difference from its neighbours would otherwise look like an oversight.

As an example, take `updateEstimation(fareInfo)`, then `sendRetryWithOtherFareEvent(5000, retryType)`, then `initCall(call)`. Today both early calls find `tiaraUtil` null and do nothing, so the tracker is created knowing only `call`. With the new lines the list holds two entries when `initCall` starts; the tracker then gets `updateEstimation(fareInfo)` followed by `addRetryWithOtherFareEvent(5000, retryType)`, and the list ends up empty. If `initCall(call)` comes first, both versions pass the two events straight to the tracker, so the usual order behaves as it does now.

A second `initCall` still replaces the tracker and discards the state of the old one. It replays nothing, because the list was emptied by the first `initCall` and `forwardOrHold` adds nothing while a tracker is set. Closing needs one more step: when `close` runs for a current call and the tracker never came, the held events belong to the call being dropped. I clear them before `ViewAction.Close` is emitted, so that whatever reacts to it cannot start another call that inherits them. With no current call, `close` still does nothing, and the held events stay.

Two things remain to be checked. `pendingEvents` is initialised only after the `RetryViewModel` constructor has finished, so that constructor must not call any of these overrides; it probably does not, but it is worth confirming. Also, if the tracker stamps events with the current time as they are added, held events will carry the time of `initCall` rather than that of the tap. I accept that, because a slightly late event is more useful than a missing one. The list is not synchronised; `viewAction.value` is set directly, which suggests that this class is used from the main thread only.

Tests should pin down that early events reach the tracker once and in order, that an early `updateCall(null)` does not replace the call given to `initCall`, that a second `initCall` delivers nothing again, and that events held before `close` do not reach a later tracker. The comment at the top says that early events are silently dropped, and the one in `initCall` says that building the tracker enables the event methods, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Forwards fare and retry screen events to a BusanCallRetryTracker that initCall creates for each
- * call, and closes the screen by dropping the active call. Every forwarding method uses a safe
- * call, so events that arrive before initCall are silently dropped rather than failing.
+ * call, and closes the screen by dropping the active call. Fare and button events that arrive
+ * before initCall are held and delivered to its tracker in order. Call updates from that time are
+ * not held, because initCall supplies the call itself.
  */
 package app.wheel.call
 
@@ -37,39 +38,50 @@
      */
     var tiaraUtil: BusanCallRetryTracker? = null
 
+    /**
+     * Events that arrived while there was no tracker, oldest first. initCall delivers and clears
+     * them; close discards them together with the call they belong to.
+     */
+    private val pendingEvents = mutableListOf<BusanCallRetryTracker.() -> Unit>()
+
     override fun updateCall(call: WheelCall?) {
         // The tracker keeps its own copy of the call, so a null call is passed through and handled
-        // there.
+        // there. An update that arrives before initCall is not held: replaying it would overwrite
+        // the call that initCall gives to the tracker.
         tiaraUtil?.apply { this.updateCall(call) }
     }
 
     override fun updateEstimation(fareInfo: FareInfo?) {
-        tiaraUtil?.apply { this.updateEstimation(fareInfo) }
+        forwardOrHold { this.updateEstimation(fareInfo) }
     }
 
     override fun showRetryButtonEvent() {
-        tiaraUtil?.apply { this.addShowRetryButtonEvent() }
+        forwardOrHold { this.addShowRetryButtonEvent() }
     }
 
     override fun addClickSelectFareEvent() {
-        tiaraUtil?.apply { this.addClickSelectFareEvent() }
+        forwardOrHold { this.addClickSelectFareEvent() }
     }
 
     override fun addClickChangeFareTypeEvent() {
-        tiaraUtil?.apply { this.addClickChangeFareTypeEvent() }
+        forwardOrHold { this.addClickChangeFareTypeEvent() }
     }
 
     override fun addClickRecommendRetryButtonEvent() {
-        tiaraUtil?.apply { this.addClickRecommendRetryButtonEvent() }
+        forwardOrHold { this.addClickRecommendRetryButtonEvent() }
     }
 
     override fun initCall(call: WheelCall) {
-        // Builds a fresh tracker bound to this call, which enables all the event methods above.
-        tiaraUtil = BusanCallRetryTracker(call)
+        // Builds a fresh tracker bound to this call; from here on events go straight to it.
+        val tracker = BusanCallRetryTracker(call)
+        tiaraUtil = tracker
+        // Only the first tracker finds anything here, since nothing is held while one is set.
+        pendingEvents.forEach { event -> tracker.event() }
+        pendingEvents.clear()
     }
 
     fun sendRetryWithOtherFareEvent(fare: Int, retryType: WheelCall.RetryType) {
-        tiaraUtil?.apply { this.addRetryWithOtherFareEvent(fare, retryType) }
+        forwardOrHold { this.addRetryWithOtherFareEvent(fare, retryType) }
     }
 
     fun close() {
@@ -78,7 +90,21 @@
             // The active-call entry is removed before Close is emitted, so whatever reacts to
             // Close no longer sees this call as active.
             removeWheelActiveCall(it.id)
+            // Events still held belong to this call and must not reach the tracker of a later one.
+            pendingEvents.clear()
             viewAction.value = ViewAction.Close
         }
     }
+
+    /**
+     * Runs the event on the current tracker, or holds it for initCall if there is no tracker yet.
+     */
+    private fun forwardOrHold(event: BusanCallRetryTracker.() -> Unit) {
+        val tracker = tiaraUtil
+        if (tracker == null) {
+            pendingEvents.add(event)
+        } else {
+            tracker.event()
+        }
+    }
 }
